Callers that need one app from a type's ordering, such as a sub-app under "帮助", have to walk data_list and every nested app_list by hand. The ordering should be able to find an app by name anywhere in its tree, including inside groups.

AppOrderTypeContent holds the ordered apps of one type in data_list. Each AppOrderConfigItem may be a group whose app_list holds more items, and a null app_list marks a leaf. The holders only have getters and setters, so any code that asks "where is 新手教程 for this type" must write a two-level (really n-level) loop itself. It also has to remember that data_list and every leaf's app_list may be null. That is the same tree walk repeated at each use.

I want a single lookup on the type, findApp(name), because the type is what callers already hold after picking type_list.get(0). The recursion itself belongs with the item, since the tree is made of items. So I put a private static helper, find(items, name), in AppOrderConfigItem, and the type's method delegates to it with its data_list. Nested classes of the same outer class can reach each other's private members, so the helper does not need to be public. An instance method on the item would not cover the top level, which is a list and not an item. That is why the helper takes a list.

The walk is depth-first and in list order. An item's own name is tested before its children, and the first match wins. That keeps the result tied to the configured order if a name appears twice. A null list, either the type's data_list or a leaf's app_list, gives null and no exception. Item names that are null simply never match, because the comparison is name.equals(item.getName()). A null search name is not supported. Nothing existing changes: fields, constructors, accessors and the JSON shape stay as they are. A test should parse the built config and check three cases: findApp("任务") gives the top-level leaf, findApp("示例办公客服") gives the child inside the "帮助" group, and an unknown name gives null.

For example, take a type whose data_list is 任务, 项目, and then 帮助 holding 新手教程 and 示例办公客服. Today getting 新手教程 needs a loop over data_list, a null check on app_list and a second loop. With the new method, findApp("新手教程") returns that child item directly. findApp("帮助") returns the group itself with its app_list of two, and findApp("设置") returns null.

@@ -96,6 +96,15 @@
         {
             this.data_list = data_list;
         }
+        
+        /**
+         * Finds the app with the given name in this type's order, searching inside groups too.
+         * Returns null when no app has that name.
+         */
+        public AppOrderConfigItem findApp(String name)
+        {
+            return AppOrderConfigItem.find(data_list, name);
+        }
     }
     
     /** 一个应用; 带子项的(如帮助)有 app_list */
@@ -144,5 +153,27 @@
         {
             this.app_list = app_list;
         }
+        
+        /** Depth-first in list order; a group matches before its children. A null list gives null. */
+        private static AppOrderConfigItem find(ArrayList<AppOrderConfigItem> items, String name)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+            for (AppOrderConfigItem item : items)
+            {
+                if (name.equals(item.getName()))
+                {
+                    return item;
+                }
+                AppOrderConfigItem found = find(item.getApp_list(), name);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
